The battery icon misreports the charge at several levels. With 5 percent left it shows no bars, so the device looks empty while it still has charge. At 74 percent it already shows all five bars, the same as a full battery. A level above 100 draws a sixth bar beyond the inner panel.

Each of the five bars should stand for an equal share of the charge, with a bar shown as soon as its share is entered. Only 0 should look empty, and out-of-range levels should show as empty or full. Existing callers must keep working unchanged.

The number of bars comes from two pieces of arithmetic that do not fit together. setBat_percent adds 10 to anything below 90 and stores higher values as they are. onDraw then multiplies the stored value by 6, divides by 100, rounds up, and draws one bar fewer than the result because the loop starts at 1 and stops before h. The added 10 looks like a correction for the formula's own error, probably tuned by eye until the usual levels looked right.

The result is uneven bands. Levels 0 to 6 give no bars, 7 to 23 give one, 24 to 40 two, 41 to 56 three, 57 to 73 four, and everything from 74 upward gives five. The full picture therefore covers 27 points while one bar in the middle covers about 17. Worse for the user, the bottom band draws an empty battery although charge remains, and that is exactly the range where the icon matters most.

Two inputs show it. For 5 the setter stores 15, the product is 0.9, it rounds up to 1 and the loop body never runs. For 74 it stores 84, the product is 5.04, it rounds up to 6 and five bars appear. If I store the level as given and let each bar stand for 20 points, rounding up, 5 gives one bar and 74 gives four. Five bars then begin at 81, and 0 is the only valid level that draws nothing.

There is also no upper bound. A level of 101 is stored unchanged, gives 6.06, rounds up to 7 and draws six bars. Since w is the panel width less one Margin, split in five, the sixth bar starts exactly at the right edge of cen_f_2. With a panel 105 wide and a Margin of 5, w is 20, so that bar runs from 105 to 120, outside the panel. Holding the level to 0 through 100 in the setter stops this, and a negative level simply becomes 0, which still draws no bars.

I could keep the added 10 and only adjust the multiplier or the threshold, but then the stored number still is not the charge, and every later change has to reason about two steps at once. Storing the real level and deriving the count in one small method puts the rule in a single place. Integer arithmetic is enough: adding one less than a bar's share before dividing rounds up without going through a float. I also considered drawing the last bar partly filled, but at low levels that leaves a sliver that is hard to see on a small icon, and it changes the look more than this problem calls for.

The division of the panel width should use the same bar count as the level calculation, so that the slot width and the number of bars cannot drift apart. The loop then runs from 1 up to and including the count. The positions inside the loop depend only on cen_f_2.left, i, w and Margin, so each bar that is drawn stays exactly where it is today. The initial level of 20 also still gives one bar: today 1.2 rounds up to 2 and draws one, and afterwards 20 is exactly one share.

For callers the method keeps its name, its int parameter and its postInvalidate call. The main measuring view passes a percent value into setBat_percent, so a true percentage is probably what arrives and nothing there needs to change. What does differ is the picture at some levels: 1 to 6 gains a bar, 21 to 23 shows two instead of one, 57 to 60 shows three instead of four, and 74 to 80 shows four instead of five. The comments describing the raised level and the old formula become false, so they have to be rewritten too.

A test should pin the band edges, because that is where a rounding slip would show: 0 draws no bars, 1 and 20 one, 21 two, 80 four, 81 and 100 five. It should also set -1 and 101 and expect the same pictures as 0 and 100. Counting the rounded rectangles drawn on a recording canvas, less the three for the nub, body and panel, would probably do this without opening up the private count.

@@ -1,7 +1,7 @@
 /*
  * Draws a battery icon: a rounded nub on the right, an outer body, an inner panel inset by the nub
  * length, and up to five bars inside it. onSizeChanged lays out the rectangles from the view size.
- * setBat_percent stores an adjusted level and redraws, and refreshTheme swaps the two fill
+ * setBat_percent stores the level, held to 0 to 100, and redraws, and refreshTheme swaps the two fill
  * colours.
  */
 package com.lorraren.pcmlib.view;
@@ -34,6 +34,11 @@
     private float bat_head_len = 8f;
     private int allWidth;
     private int allHeight;
+    // The bars share the full charge equally.
+    private static final int MAX_PERCENT = 100;
+    private static final int BAR_COUNT = 5;
+    private static final int PERCENT_PER_BAR = MAX_PERCENT / BAR_COUNT;
+
     private int bat_percent = 20;
 
     public BatterView(Context context, AttributeSet attrs) {
@@ -90,17 +95,21 @@
     }
 
     /**
-     * Levels below 90 are raised by 10 before storing, so 0 is stored as 10 and 85 as 95; 90 and
-     * above are stored unchanged.
+     * Stores the charge level as given. Levels below 0 count as 0 and levels above 100 as 100, so
+     * the bars never leave the inner panel.
      */
     public void setBat_percent(int bat_percent) {
-        if (bat_percent < 90) {
-            this.bat_percent = bat_percent + 10;
-        } else {
-            this.bat_percent = bat_percent;
-        }
+        this.bat_percent = Math.max(0, Math.min(MAX_PERCENT, bat_percent));
 
         postInvalidate();
+    }
+
+    /**
+     * A bar shows as soon as its share of the charge is entered: 0 gives none, 1 to 20 one, 21 to
+     * 40 two, and 81 to 100 all five.
+     */
+    private int getVisibleBars() {
+        return (bat_percent + PERCENT_PER_BAR - 1) / PERCENT_PER_BAR;
     }
 
     @Override
@@ -112,14 +121,13 @@
         canvas.drawRoundRect(cen_f, bat_head_len, bat_head_len, cen_p);
         canvas.drawRoundRect(cen_f_2, bat_head_len * 2 / 3, bat_head_len * 2 / 3, cen_p_2);
         float Margin = bat_head_len / 4;
-        // The bar count is ceil(percent*6/100) - 1, because the loop starts at 1. A stored 60
-        // gives ceil(3.6)=4 and so three bars, a stored 10 gives none, and 90 to 100 give all
-        // five.
-        float w = (cen_f_2.right - cen_f_2.left - Margin) / 5;
-        int h = (int) Math.ceil(bat_percent * 6 / 100f);
+        // The panel is always split into BAR_COUNT slots; the level only decides how many of them
+        // are filled, counted from the left.
+        float w = (cen_f_2.right - cen_f_2.left - Margin) / BAR_COUNT;
+        int bars = getVisibleBars();
         cen_f_3.top = cen_f_2.top + (Margin);
         cen_f_3.bottom = cen_f_2.bottom - (Margin);
-        for (int i = 1; i < h; i++) {
+        for (int i = 1; i <= bars; i++) {
             // Each bar is w minus Margin wide and bars are Margin apart, so the fifth ends Margin
             // short of the panel's right edge.
             cen_f_3.left = cen_f_2.left + (Margin) + (i - 1) * w;
